On the profile tab, the follow, collection and comment rows open their list screens even when nobody is signed in. Those lists belong to a user account, so a signed-out visitor lands on a screen that has nothing to show and no hint about what to do next. These three entries should first check whether the user is signed in. If not, the user should get a short "please log in" message and be taken to the login screen. Settings and browsing history should stay open to everyone, and signed-in users should see no change.

Today `loadData` decides whether a user is signed in by reading `LoginParamUtil.getAuthorization()` and `LoginParamUtil.getDevicesID()`. It only asks the presenter for the user when both are non-empty. That is the fragment's single notion of being logged in. `onViewClick` never consults it. Tapping `mine_comment_rl` or `mine_comment_ll` always starts `CommentActivity`, the follow ids always start `FollowActivity`, and the collect ids always start `CollectionActivity` with the `"channelCode"` extra set to `"collect"`. A signed-out user is therefore sent into account-bound lists. Those screens are probably backed by authenticated requests, so they will most likely come back empty or with an error.

The fix belongs in the fragment because it already holds the login check. I want to pull the two-value test out of `loadData` into a private `isLoggedIn()` and have `loadData` call it. This keeps one definition of "logged in" for both the data fetch and the click gating. If the rule ever changes, it changes in one place. The comment inside `loadData` about signed-out users keeping the placeholders stays true, because the condition is identical.

On top of that, I add a small gate, `ensureLoggedIn()`. It returns true when `isLoggedIn()` holds. Otherwise it shows a toast and opens the login screen, then returns false. Each of the three account-bound cases wraps its existing intent and `startActivity` in `if (ensureLoggedIn())`. Because the rl and ll ids for one target already share a case, both taps get the same check without duplication. Opening the login screen is also what the avatar case does, so I factor that into `openLoginActivity()` and use it from both places. The avatar's behaviour stays exactly as it is: it still opens `LoginActivity` unconditionally.

For the message I use `ToastUtils.showError`, since that is the toast call this class already uses. The text is "请先登录", matching the Chinese strings the fragment already shows, such as "未获取到用户信息". I would rather not guess at other `ToastUtils` methods that may or may not exist.

I considered other approaches the code suggests. One is to treat `mUserData != null` as "logged in". But `mUserData` is only set after a successful network response, and the "logout" branch of `onLoginCloseEvent` only calls `initData`, which resets views and leaves the fields alone. After a logout `mUserData` would still be non-null, and the gate would wrongly let the user through. The stored token pair is what logout is most likely to clear, so it is the reliable signal. Another option is to put the check inside each target activity. That spreads the same rule across three screens, and it still lets the list screen flash before redirecting. Hiding or disabling the rows would need layout work and would leave the counts area looking broken. The redirect is the smallest change and the most familiar one.

Settings and browsing history deliberately stay ungated. Settings is probably where logout and app options live, and blocking it for signed-out users would be wrong. Browsing history is served by `getHistories`, per the existing comment. It is likely local reading history that makes sense without an account. I leave those two cases untouched.

Here are two concrete cases. Suppose the stored authorization is empty and the device ID is "abc". Today a tap on `mine_collect_ll` starts `CollectionActivity` with channelCode "collect". With the new lines, `isLoggedIn()` returns false, so the user sees the "请先登录" toast, `LoginActivity` starts, and `CollectionActivity` is never launched. Now suppose both values are non-empty. `ensureLoggedIn()` returns true without toasting, and the same `CollectionActivity` intent with the same extra is started as today. Signed-in users notice nothing.

The login flow closes the loop without extra work. After a successful login, a sticky `LoginCloseEvent` with type "login" is delivered once the fragment starts again. That handler already redraws the avatar and nickname and calls `loadData`, which now goes through `isLoggedIn()` and fetches the counts. The user can then tap the row again and get through. I do not try to resume the originally tapped screen automatically. That would need state passed through `LoginActivity`, which is outside this class.

Edge cases: tapping a gated row several times quickly simply starts the login screen several times, just as repeated avatar taps do today. I keep that consistent rather than adding debouncing that the avatar path lacks. The header comment and the Javadoc on `onViewClick` describe the entry points. I extend both so they mention that the follow, collection and comment targets require a stored login, and that the other entries do not.

A test should pin down four things. With an empty authorization or an empty device ID, each of the six follow, collect and comment ids starts `LoginActivity` rather than its list activity. With both values present, each id starts its original activity, and the collect case still carries channelCode "collect". Settings and browsing history open regardless of login state. Finally, `loadData` still skips `getUserData` exactly when either value is empty.

@@ -4,7 +4,9 @@
  * for the user only when both an authorization token and a device ID are stored, and
  * onGetUserSuccess then replaces the placeholders. Sticky LoginCloseEvent posts drive refreshes
  * after login, logout or a collection change, and the fragment listens for them only between
- * onStart and onStop.
+ * onStart and onStop. The follow, collection and comment rows open their lists only for a
+ * signed-in user; otherwise a toast asks the user to log in and LoginActivity opens instead.
+ * Settings and browsing history stay open to everyone.
  */
 package cn.evlarel.changzhouhao.module.mine;
 
@@ -100,18 +102,45 @@
 
     @Override
     public void loadData() {
+        // Without both values no request is made and the screen keeps what it shows, so a
+        // signed-out user keeps the placeholders from initData.
+        if (isLoggedIn()) {
+            mPresenter.getUserData();
+        }
+    }
+
+    /**
+     * True when both an authorization token and a device ID are stored, the same pair loadData
+     * needs before asking for the user.
+     */
+    private boolean isLoggedIn() {
         String userToken = LoginParamUtil.getAuthorization();
         String deviceToken = LoginParamUtil.getDevicesID();
-        // Without both values no request is made and the screen keeps what it shows, so a
-        // signed-out user keeps the placeholders from initData.
-        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(deviceToken)) {
-            mPresenter.getUserData();
-        }
+        return !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(deviceToken);
+    }
+
+    /**
+     * Lets an account-bound entry through only for a signed-in user; otherwise asks the user to
+     * log in, opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showError("请先登录");
+        openLoginActivity();
+        return false;
+    }
+
+    private void openLoginActivity() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
      * One handler for every entry row; the rl and ll ids for the same target share a case, so
-     * either tap opens the same screen.
+     * either tap opens the same screen. The comment, follow and collect targets open only for a
+     * signed-in user and send everyone else to LoginActivity.
      */
     @OnClick({R.id.mine_avatar, R.id.mine_settings_rl, R.id.mine_browsing_history_rl,
             R.id.mine_collect_rl, R.id.mine_comment_rl, R.id.mine_collect_ll,
@@ -123,20 +152,23 @@
         switch (view.getId()) {
             //我的->头像
             case R.id.mine_avatar:
-                intent = new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
+                openLoginActivity();
                 break;
             //我的->我的评论&&我的评论->头部“我的评论”按钮
             case R.id.mine_comment_rl:
             case R.id.mine_comment_ll:
-                intent = new Intent(mActivity, CommentActivity.class);
-                startActivity(intent);
+                if (ensureLoggedIn()) {
+                    intent = new Intent(mActivity, CommentActivity.class);
+                    startActivity(intent);
+                }
                 break;
             //我的->关注的公众号&&我的关注->头部“关注的公众号”按钮
             case R.id.mine_follow_rl:
             case R.id.mine_follow_ll:
-                intent = new Intent(mActivity, FollowActivity.class);
-                startActivity(intent);
+                if (ensureLoggedIn()) {
+                    intent = new Intent(mActivity, FollowActivity.class);
+                    startActivity(intent);
+                }
                 break;
             //我的->设置
             case R.id.mine_settings_rl:
@@ -146,11 +178,13 @@
             //我的->收藏&&我的收藏->头部“我的收藏”按钮
             case R.id.mine_collect_rl:
             case R.id.mine_collect_ll:
-                intent = new Intent(mActivity, CollectionActivity.class);
-                // The literal key matches ListBaseActivity.CHANNEL_CODE, and "collect" is the
-                // value that base class maps to getCollections.
-                intent.putExtra("channelCode", "collect");
-                startActivity(intent);
+                if (ensureLoggedIn()) {
+                    intent = new Intent(mActivity, CollectionActivity.class);
+                    // The literal key matches ListBaseActivity.CHANNEL_CODE, and "collect" is the
+                    // value that base class maps to getCollections.
+                    intent.putExtra("channelCode", "collect");
+                    startActivity(intent);
+                }
                 break;
             //“我的”浏览记录
             case R.id.mine_browsing_history_rl:
